Every call in the measurement service proxy that waits for a reply reads the result from the reply parcel and recycles that parcel only after the read succeeds. If unmarshalling fails, the reply parcel is never returned to the pool. That can happen on a malformed list, a failing creator, or a reply that cannot be read as expected. A misbehaving or mismatched service can then leak a parcel on every call. Each reply parcel should be recycled exactly once whether reading it succeeds or throws. Successful results and the exceptions callers see must not change.

The proxy has two kinds of transactions. The one-way calls hand a filled request parcel to `transactOneway` and read nothing back. The result-bearing calls are `fetchSessionRecords`, `getConditionalUserProperties`, `getConditionalUserPropertiesForApp`, `getAppInstanceId`, `getUserPropertyValues`, `getUserProperties`, `getUserPropertiesForApp` and `fetchAppInstanceId`. Each of these gets a reply parcel from `transactForResult`, reads a value from it, calls `recycle()` on it, and returns the value. All eight use the same straight-line sequence: read, recycle, return.

That sequence only releases the reply on the happy path. The recycle call sits after the read and is not protected. If the read throws, control leaves the method before `recycle()` runs. The read can be `createTypedArrayList` with `ConditionalUserProperty.CREATOR` or `UserAttribute.CREATOR`, `createByteArray`, `readString`, or `ParcelUtils.readParcelable` with `ResultParcel.CREATOR`. The reply parcel is then simply dropped. It is never handed back to the platform's parcel pool, and its native storage waits for finalisation instead of being released right away.

These reads can throw, and that is not only theoretical. Typed list creation calls into a creator for every entry. A reply whose layout differs from what this side expects can make a creator throw partway through, for example when the service version adds or removes fields. A corrupt length prefix can do it too, or an unknown parcelable class. `ParcelUtils.readParcelable` for the `ResultParcel` path has the same exposure. All of these surface as runtime exceptions, such as `BadParcelableException` or other unchecked exceptions. The method signatures do not declare them, and they escape straight through the current code.

This proxy talks to a remote service whose version is not under the caller's control. So the failure case is the one where correctness matters most. A caller that retries a failing `getUserProperties` in a loop loses one reply parcel per attempt.

The fix is to put the read inside a try block and move the recycle into the matching finally block, in each of the eight methods. The reply parcel is then recycled exactly once on every path out of the method. On success the read value is computed first, the finally block recycles, and the value is returned. On failure the finally block recycles and the original exception keeps propagating unchanged.

Returning the value from inside the try is safe. Everything these methods return is independent of the parcel's backing storage once read. That covers a byte array copied out by `createByteArray`, a `String`, a fresh `ArrayList` of objects built by the creators, and a `ResultParcel` built by its creator. Recycling after the read cannot invalidate them.

I also considered a small shared helper that takes a transaction code and a reading callback and does the try/finally once. The file does not use lambdas or functional interfaces anywhere, though, and every method today spells out its own transaction inline. A helper would introduce a new calling pattern for one concern. It would also make each method harder to compare against the transaction code it uses.

Keeping the try/finally inline matches the existing explicit style. It leaves each method's transaction number and parcel layout readable in place. Dropping the intermediate locals such as `createByteArray` and `readString` in favour of returning directly keeps each method short, and changes nothing about the value returned.

The request parcel from `obtainParcel()` is a separate matter. It goes into `transactForResult` and `transactOneway`, which live in the base class. They probably take care of recycling the request themselves, because no method here ever recycles it. Whether they do so on their own failure paths still has to be checked, but that belongs to the base class. Likewise, if `transactForResult` itself throws, there is no reply parcel in this method to release. The try deliberately starts only after the reply has been assigned, so the finally never touches an unassigned variable.

Nothing else in the methods moves. Writing the arguments, including the null written in place of the first string in `getConditionalUserProperties` and `getUserPropertiesForApp` and the boolean sent as an int, stays as it is. The transaction codes 9, 17, 16, 11, 14, 7, 15 and 21 stay as they are. So does the choice of creator for each typed list. The one-way methods and the three methods that throw immediately are untouched. None of them hold a reply parcel.

Callers see no difference. `MeasurementServiceClient` wraps a binder in this proxy whenever the local interface is not already the right type, and calls through the same interface methods. They return the same types with the same contents on success. On failure they throw the same exception they do today, now without leaking a parcel first.

Here is a concrete case. Suppose `getUserProperties(appMetadata, true)` receives a well-formed reply holding two `UserAttribute` entries. Today it returns a two-element list and recycles the reply. After the change it returns the same two-element list and recycles the reply exactly once, in the finally block.

Now suppose the second entry fails to unmarshal because `UserAttribute.CREATOR` throws on an unexpected field. Today the exception escapes from `createTypedArrayList`, `recycle()` is skipped, and the reply parcel is leaked. After the change the same exception escapes, but the reply parcel has already been recycled on the way out.

The same holds for `fetchAppInstanceId` when `ParcelUtils.readParcelable` fails on a bad `ResultParcel`. It also holds for `getAppInstanceId` if `readString` runs past the end of a truncated reply.

A test should pin down both halves of the contract for each result-bearing method. The first half: given a reply that reads cleanly, the returned value matches and the reply is recycled once. The second half: given a reply whose read throws, the same exception reaches the caller and the reply is still recycled once. A base class stub that hands out a spy or counting parcel from `transactForResult` can verify the recycle count. It should also confirm there is no double recycle, since recycling a parcel twice corrupts the pool.

@@ -38,9 +38,11 @@
         ParcelUtils.writeParcelable(obtainParcel, sessionToken);
         obtainParcel.writeString(appId);
         Parcel transactForResult = transactForResult(9, obtainParcel);
-        byte[] createByteArray = transactForResult.createByteArray();
-        transactForResult.recycle();
-        return createByteArray;
+        try {
+            return transactForResult.createByteArray();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -63,9 +65,11 @@
         obtainParcel.writeString(origin);
         obtainParcel.writeString(propertyName);
         Parcel transactForResult = transactForResult(17, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForResult.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -75,9 +79,11 @@
         obtainParcel.writeString(propertyName);
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
         Parcel transactForResult = transactForResult(16, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForResult.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -85,9 +91,11 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
         Parcel transactForResult = transactForResult(11, obtainParcel);
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        try {
+            return transactForResult.readString();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -99,9 +107,11 @@
         obtainParcel.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
         Parcel transactForResult = transactForResult(14, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForResult.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -211,9 +221,11 @@
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
         obtainParcel.writeInt(includeInternal ? 1 : 0);
         Parcel transactForResult = transactForResult(7, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForResult.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -226,9 +238,11 @@
         int flags = ParcelUtils.FLAGS;
         obtainParcel.writeInt(includeInternal ? 1 : 0);
         Parcel transactForResult = transactForResult(15, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForResult.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -236,8 +250,10 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
         Parcel transactForResult = transactForResult(21, obtainParcel);
-        ResultParcel resultParcel = (ResultParcel) ParcelUtils.readParcelable(transactForResult, ResultParcel.CREATOR);
-        transactForResult.recycle();
-        return resultParcel;
+        try {
+            return (ResultParcel) ParcelUtils.readParcelable(transactForResult, ResultParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
